When an APK's signed manifest fails digest checks, the entry digest verifier stops at the first bad main attributes or section digest and throws. Someone investigating a tampered or badly re-signed APK then has to fix or inspect one entry at a time to learn which others are also wrong. I'd like a way to run the same checks and get back a description of every mismatch in one pass. The existing `verifyEntries()` must behave exactly as today: same early success when the whole manifest digest matches, same first failure and same message text.

Today `verifyEntries()` works in three stages. It first tries the digest of the whole manifest. If the signed manifest carries one and `digestReader.verifyManifestDigest` accepts it, the method returns at once, because a matching whole manifest means every section matches. If that digest is missing or `verifyManifestDigest` throws, the exception is swallowed. The method then checks the main attributes digest when the signed manifest has one, and then walks `signedManifest.getEntries().keySet()`, comparing each section's `{Algo}-Digest` value with the digest collected under the pair of entry name and algorithm. Every failure is a `throw new SignatureException(...)` with a formatted message, so the first bad item ends the run.

For a pass/fail gate that is right, and the signature verifier uses it that way through `new EntryDigestVerifier(signedManifest, entryDigestReader).verifyEntries()`. For diagnosis it is thin. Suppose sections `a.dex` and `res/x.png` both have SHA1 digests that differ from the collected ones. The caller gets one exception, "Entry a.dex SHA1 digest … != …", and learns nothing about `res/x.png` until it runs again with `a.dex` out of the way. Nothing in the class can enumerate the failures, because the messages exist only as exception text built at the throw sites.

I want a public `findMismatches()` that returns a `List<String>` with one entry per failing check. Each string uses exactly the format that `verifyEntries()` would have thrown. The list is empty when everything matches. The messages should not be built in two places, so I move the body into a private `collectMismatches(boolean stopAtFirst)`. Each of the two former throw sites becomes `mismatches.add(String.format(...))` with the unchanged format string and arguments. After each add, the routine returns early when `stopAtFirst` is set.

`verifyEntries()` then becomes a thin wrapper. It calls `collectMismatches(true)` and, if the list is not empty, throws `new SignatureException(mismatches.get(0))`. With `stopAtFirst` true the list never holds more than one element, and that element is the message the old code would have thrown at the same point. The exception type, the message and which entry is reported all stay the same, and the `throws SignatureException` signature does not change, so the existing caller compiles and behaves as before. Only the stack frame that creates the exception moves into the wrapper, and nothing should depend on that.

I considered two other shapes and rejected both. One is a constructor flag that switches `verifyEntries()` into collect-all mode. That changes the meaning of an existing method depending on how the object was built, and it still gives no structured result. The other is a single `SignatureException` that joins all the messages. That changes the text callers may already match on. Returning a list from a separate method keeps both uses clean.

The whole-manifest shortcut has to keep its meaning in both modes. Inside the `try`, the bare `return;` becomes `return mismatches;`. When the whole manifest digest matches, both `verifyEntries()` and `findMismatches()` report success with an empty list and never look at sections. That matches the existing comment that a matching manifest implies matching sections. The `catch (SignatureException se)` fallback stays as it is. Because `verifyManifestDigest` is the only checked-exception source and it sits inside that `try`, the private routine needs no `throws` clause and `findMismatches()` can be declared without one.

There are a few edge cases to check. A section with no `-Digest` attribute keeps the default pair of "UNKNOWN" and null. The lookup under "UNKNOWN" presumably finds nothing, so `collectedDigest` is null and the section is reported as a mismatch in both modes, as it is thrown today. When the main attributes digest fails in collect-all mode, the routine keeps going into the section loop instead of returning, so the list starts with the main attributes message and then lists failing sections in key-set iteration order. If a section's digest value is not valid Base64, `Base64.decode` can still throw an unchecked exception that ends the run in either mode. That is no worse than today, and I leave it alone to keep this change focused.

Two worked examples show the difference. Take a signed manifest with no whole-manifest digest, a matching main attributes digest, and bad SHA1 digests for `a.dex` and `res/x.png`. Under the present lines, `verifyEntries()` throws "Entry a.dex SHA1 digest X != Y", assuming `a.dex` comes first in iteration. Under the new lines, `verifyEntries()` throws exactly that, and `findMismatches()` returns two strings, the `a.dex` one followed by "Entry res/x.png SHA1 digest … != …". Now take a manifest whose whole-manifest digest matches. Today `verifyEntries()` returns normally. With the new lines it still returns normally, and `findMismatches()` returns an empty list without touching sections.

The other changes are small. The class needs `java.util.ArrayList` and `java.util.List` imports. The `@throws` Javadoc on `verifyEntries()` should say that the message describes the first mismatch found. The new public method needs its own Javadoc stating that it keeps going past failures and returns an empty list when all digests match. The method's closing brace gains a final `return mismatches;`.

Tests should pin three things. First, `verifyEntries()` still throws with the identical message for the first bad section and still passes when the whole manifest digest matches. Second, `findMismatches()` returns all failing sections, including a main attributes failure at the head of the list. Third, `findMismatches()` returns an empty list for a clean APK and for the whole-manifest shortcut. A section with no digest attribute should appear in the list with the "UNKNOWN" algorithm.

@@ -5,7 +5,9 @@
 import com.peltara.utils.tuple.Pair;
 
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.regex.Matcher;
@@ -50,9 +52,34 @@
      * section when the whole manifest digest is missing or does not match.
      * 
      * @throws SignatureException
-     *             When a digest is not present or does not match
+     *             When a digest is not present or does not match; the message describes the first mismatch found
      */
     public final void verifyEntries() throws SignatureException {
+        List<String> mismatches = collectMismatches(true);
+        if (!mismatches.isEmpty()) {
+            throw new SignatureException(mismatches.get(0));
+        }
+    }
+
+    /**
+     * Checks the signed manifest the same way as {@link #verifyEntries()}, but keeps going after a mismatch so that
+     * every failing main attributes or section digest is reported at once.
+     * 
+     * @return A description of each mismatch, main attributes first, then sections; empty when all digests match
+     */
+    public final List<String> findMismatches() {
+        return collectMismatches(false);
+    }
+
+    /**
+     * Runs the manifest, main attributes and section digest checks.
+     * 
+     * @param stopAtFirst
+     *            Whether to stop after the first mismatch
+     * @return The mismatch descriptions, empty when all digests match
+     */
+    private List<String> collectMismatches(boolean stopAtFirst) {
+        List<String> mismatches = new ArrayList<String>();
         try {
             // Try verifying the digest of the whole manifest first
             String manifestDigestAlgorithm = signedManifest.getManifestDigestAlgorithm();
@@ -60,7 +87,7 @@
             if (manifestDigest != null) {
                 digestReader.verifyManifestDigest(manifestDigestAlgorithm, manifestDigest);
                 // The whole manifest matches, so its sections match as well.
-                return;
+                return mismatches;
             }
         } catch (SignatureException se) {
             // Fall back to verifying the main attributes and each section
@@ -70,8 +97,11 @@
             String algorithm = signedManifest.getMainAttributesDigestAlgorithm();
             byte[] collectedDigest = (byte[]) digestReader.mainAttributesDigests.get(algorithm);
             if ((collectedDigest == null) || !Arrays.equals(mainAttributesDigest, collectedDigest)) {
-                throw new SignatureException(String.format("Main attributes %s digest %s != %s", algorithm,
+                mismatches.add(String.format("Main attributes %s digest %s != %s", algorithm,
                         Hex.toHexString(collectedDigest), Hex.toHexString(mainAttributesDigest)));
+                if (stopAtFirst) {
+                    return mismatches;
+                }
             }
         }
         // Each entry of the signed manifest carries the digest of its manifest section as {Algo}-Digest.
@@ -91,9 +121,13 @@
             byte[] collectedDigest = (byte[]) digestReader.digestsByEntryAndAlgorithm
                     .get(new Pair(entryName, algorithm));
             if ((collectedDigest == null) || !Arrays.equals(entryDigest, collectedDigest)) {
-                throw new SignatureException(String.format("Entry %s %s digest %s != %s", entryName, algorithm,
+                mismatches.add(String.format("Entry %s %s digest %s != %s", entryName, algorithm,
                         Hex.toHexString(collectedDigest), Hex.toHexString(entryDigest)));
+                if (stopAtFirst) {
+                    return mismatches;
+                }
             }
         }
+        return mismatches;
     }
 }
